Filling an MGetStoreCommentList.Builder is clumsy. Each of the four public fields has to be assigned as a separate statement. Putting comments on the page means building a list yourself and handing it over. There is no way to chain the calls, and no way to append one comment at a time. Server-side code and test fixtures that assemble a comment page and its counts end up with a lot of boilerplate.

The builder should let callers set the list and the three counts in one chained expression, and append comments one by one. Messages that are already built, and the wire format, must stay exactly as they are.

The builder for this comment page has a public no-argument constructor and a copy constructor that takes a message. It exposes `list`, `all`, `shaiTu` and `diFen` as public fields, and `build()` hands itself to the private message constructor. That constructor forwards the four fields to the public constructor, which passes the list through `immutableCopyOf`. Nothing in the builder returns the builder, so the only way to populate it is to assign fields line by line. The list is the awkward part. A caller who wants to add comments as they come has to create an `ArrayList`, keep a reference to it, fill it, and then assign it to `builder.list`.

What I want is chainable setters, one per field, each returning `this`, plus one method that appends a single comment. With those, `new Builder().all(5).addComment(c1).addComment(c2).build()` does the whole job in one expression. Today the same result takes `b.all = 5`, a local list, two `add` calls and `b.list = thatList` before `build()`.

I keep the setter names identical to the field names: `list`, `all`, `shaiTu`, `diFen`. That is the usual shape for protobuf builders, and it reads naturally in a chain. Java allows a method to share a name with a field, so nothing that writes `builder.all = x` today breaks. The public fields stay public and keep their types. Code that assigns them directly keeps working, and `build()` still reads them the same way.

The setter for `list` needs a decision about ownership. If it simply stored the caller's reference, a later `addComment` could write into a list the caller still holds, or into an unmodifiable one and throw. I use `copyOf(list)` instead, the same helper the copy constructor already uses for `message.list`. The builder then holds its own copy, and a null argument clears the field to null, just like a fresh builder.

For `addComment` I considered appending in place once a list exists. That fails if someone has assigned an unmodifiable list straight into the public `list` field, such as the list of an existing message. Appending in place would then throw `UnsupportedOperationException`. To stay safe no matter how the field was filled, `addComment` builds a new `ArrayList` from the current contents, or an empty one when the field is null, adds the comment, and stores the new list. That copies on every call, which is quadratic in principle. A single page of store comments is small, so I prefer the robustness. Callers who already have a whole list can use the `list` setter, which copies only once.

A null comment in a repeated field has no wire representation and would only fail later, far from the call that caused it. So `addComment` rejects null at once with a `NullPointerException` that says which argument was null. The `list` setter does not check elements. It keeps the same leniency as direct assignment of the field, and whatever `immutableCopyOf` does with such a list at build time stays as it is today.

The three integer setters store their argument as given, null included. That matches what the public constructor does with `all`, `shaiTu` and `diFen`. A null count still means "absent" and is encoded the same way. I don't substitute `DEFAULT_ALL` and the other defaults here. Doing so would change equality and hashing between a builder-made message and one made with the four-argument constructor. For the same reason `build()` is unchanged. It still goes through the private constructor, which passes `builder.list` through `immutableCopyOf` and calls `setBuilder`.

The change also needs the `java.util.ArrayList` import, a short comment on the builder class describing the chaining, and an extra sentence in the header comment. The header currently lists only the private builder constructor among the builder's parts, and would otherwise describe less than the class does.

Two examples, worked with the hash formula from the file's own comment. First, `new Builder().all(2).diFen(3).build()` leaves `list` null in the builder. The public constructor then stores `immutableCopyOf(null)`, which is probably an empty list with hash 1. With `shaiTu` null, the hash comes out as 53394, exactly as in that comment. That is the same message as assigning `all = 2` and `diFen = 3` by hand. Second, `new Builder().addComment(c1).addComment(c2).build()` first creates `[c1]`, then a new list `[c1, c2]`. The built message's list holds both, in that order. `all`, `shaiTu` and `diFen` are null, so their slots add 0 to the hash.

Order matters when `list(...)` and `addComment` are mixed. `list(x)` replaces whatever was appended before it, and `addComment` after it appends to a copy of `x`. The caller's `x` is never modified, because `list(...)` stored a copy and `addComment` makes another.

Tests should pin down several things. A chained builder must produce a message equal to one made with the four-argument constructor from the same values. `addComment` must preserve order and must leave a list passed to `list(...)` untouched. `addComment(null)` must throw. `addComment` must also work after the `list` field has been assigned an unmodifiable list, such as the list of an already built message taken by direct assignment. Finally, building twice from one builder with an `addComment` in between must not change the first message. That holds only if `immutableCopyOf` takes its own copy, which is probably so but still has to be checked against the library version in use.

@@ -2,13 +2,15 @@
  * Models one protobuf message holding a page of MGetStoreComment entries plus three int32 values:
  * all, shaiTu and diFen. Construction, equality and hashing follow the same pattern as the other
  * messages here. A private builder constructor forwards the builder's fields, and hashCode
- * multiplies by 37 per field and caches the result.
+ * multiplies by 37 per field and caches the result. The builder offers chainable setters for
+ * every field and can append comments to the page one at a time.
  */
 package com.daltetia.fx.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.squareup.wire.Message.Datatype.INT32;
@@ -84,6 +86,10 @@
 		return result;
 	}
 
+	/**
+	 * Fields may be assigned directly or through the chainable setters, which return the
+	 * builder itself.
+	 */
 	public static final class Builder extends
 			Message.Builder<MGetStoreCommentList> {
 
@@ -112,6 +118,47 @@
 			this.diFen = message.diFen;
 		}
 
+		/**
+		 * Replaces the comment page with a copy of the given list, so the caller's list is
+		 * never changed by later calls to addComment. A null list clears the field.
+		 */
+		public Builder list(List<MGetStoreComment> list) {
+			this.list = copyOf(list);
+			return this;
+		}
+
+		/**
+		 * Appends one comment to the end of the page, starting a new list when none is set.
+		 * The current list is copied first, so an unmodifiable list assigned to the field
+		 * stays untouched. A null comment is rejected.
+		 */
+		public Builder addComment(MGetStoreComment comment) {
+			if (comment == null) {
+				throw new NullPointerException("comment == null");
+			}
+			List<MGetStoreComment> next = this.list == null
+					? new ArrayList<MGetStoreComment>()
+					: new ArrayList<MGetStoreComment>(this.list);
+			next.add(comment);
+			this.list = next;
+			return this;
+		}
+
+		public Builder all(Integer all) {
+			this.all = all;
+			return this;
+		}
+
+		public Builder shaiTu(Integer shaiTu) {
+			this.shaiTu = shaiTu;
+			return this;
+		}
+
+		public Builder diFen(Integer diFen) {
+			this.diFen = diFen;
+			return this;
+		}
+
 		@Override
 		public MGetStoreCommentList build() {
 			return new MGetStoreCommentList(this);
